Registering the same handler on the event bus a second time loses track of the first registration. If a handler is registered for one topic and later for another, unregistering it from the first topic does nothing, and it keeps receiving those events. Registering it twice for one topic delivers each event twice, and only one of the two can be undone. The bus should support handlers that pick up and drop topics over time: every registration can be undone, a repeated topic counts once, and a handler that has left all its topics is no longer retained.

The bus has to remember which subscriber object it handed to the library, because `EventBus.unsubscribe` needs that same object back. Today `handlerSubscribers` holds exactly one `EventTopicSubscriber` per handler instance, while `registerHandler` builds a new anonymous subscriber on every call and then does a plain `put`. The second call for the same handler therefore overwrites the first subscriber, although that first one has already been passed to `EventBus.subscribe`. The comment above the `put` even admits that unregistering then reaches only the newest one.

Take a handler `h` with `registerHandler(h, "A")`, then `registerHandler(h, "B")`, giving subscribers s1 and s2. The map ends up holding only s2. `unregisterHandler(h, "A")` looks up s2 and asks the library to remove s2 from "A", where it was never subscribed, so s1 stays on "A" and `h` still gets those events. With the new structure the entry for `h` is {A: s1, B: s2}; the same call takes s1 out and unsubscribes exactly that, leaving {B: s2}.

The same topic twice is the other half. After `registerHandler(h, "A")` called two times, s1 and s2 both sit on "A", so a single event calls `onMessage` twice, and one unregister removes only s2. I want the second call to be a no-op for that topic: "A" is already a key, so s1 stays and nothing new is subscribed. One event then means one call, and one unregister ends it. This is a visible change for anyone who relied on double delivery, but I cannot see a sound reason to rely on it, since the second delivery could not be fully undone.

There is a subtler side to the overwritten subscriber. As far as I remember, the library's plain `subscribe` keeps only a weak reference, which makes our map probably the only thing keeping a subscriber alive. If so, s1 in the example does not reliably linger; it may also vanish from "A" at some garbage collection, and a handler that should still be listening goes quiet. Keeping each subscriber in the map for as long as its topic is registered settles both outcomes, whichever way the library behaves.

I considered keeping one subscriber per handler and simply reusing it on later calls. It would fix the lost first registration, but the bus would still not know which topics are live, so it could neither recognise a repeated topic without leaning on how the library treats a repeated subscription, nor tell when the handler is finished. A map from topic to subscriber inside the existing identity map answers both questions, and the anonymous subscriber can stay as it is. The outer map must remain an `IdentityHashMap`, so two handlers that happen to be equal are still kept apart.

Knowing the live topics also lets me drop the entry. At present it stays after unsubscribing, deliberately, so that the handler can later be removed from other topics. The result is that a handler which has left everything is held by the bus for as long as the bus lives. With the inner map, the entry has to survive only while some topic remains, so I remove it once the inner map is empty. A later registration simply starts a fresh one.

Locking has to change with this. `Collections.synchronizedMap` protects single calls, but registration is now a check, a subscribe and a store that belong together, and unregistering may discard an inner map another thread is about to fill. I take the map's own monitor around each whole sequence and use a plain `IdentityHashMap` beneath it. The library is called while that monitor is held, which should be safe because the subscriber itself never takes it; I assume the library does not hold its own lock while delivering, and that deserves a check.

Some edges stay quiet as before: an unknown handler returns early, and a topic the handler is not on is skipped. On registration I subscribe before storing, so if the library throws, the topic is not recorded as live and can be tried again. The bookkeeping remains per bus object. `DiagnosticModule` binds `IEventBus` to this class with no scope on that binding, so separate injection points probably receive separate buses, and undoing a registration still has to go through the bus that made it. I leave that alone.

Tests should pin the "A" then "B" sequence, checking that unregistering "A" silences it while "B" still delivers, and that a doubly registered topic delivers once and then not at all after one unregister. A third should leave all topics, register again, and expect delivery to resume. Delivery may be asynchronous depending on the library's event service, so the tests probably need to wait for it rather than assert immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the static topic API of the Bushe EventBus library to IEventBus. Registration wraps each
- * handler in one topic subscriber, stored per handler instance so that unregistering can pass the
- * same subscriber back. Posting stamps the event with the current time and then publishes it to
- * each named topic. Every call rejects a null event or handler and an empty topic list.
+ * handler in a topic subscriber, stored per handler instance and topic so that unregistering can
+ * pass the same subscriber back. A handler listens to a topic at most once, however often it is
+ * registered. Posting stamps the event with the current time and then publishes it to each named
+ * topic. Every call rejects a null event or handler and an empty topic list.
  */
 package com.lanritec.platform.diagnostic.internal;
 
@@ -15,7 +16,7 @@
 import com.lanritec.platform.diagnostic.eventhandler.EventHandler;
 
 import java.time.Instant;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -23,10 +24,12 @@
   private static final String VERSION = ModuleVersion
       .register("$Id: MessageBusImpl.java 203443 2019-01-09  devuser $");
   /**
-   * Keyed by handler instance, so each registered handler keeps its own subscriber.
+   * Keyed by handler instance, then by topic. Holds exactly the live registrations: a handler
+   * without any topic has no entry. Every access, including to the inner maps, must hold the
+   * monitor of this map.
    */
-  private final Map<EventHandler<?>, EventTopicSubscriber> handlerSubscribers =
-      Collections.synchronizedMap(new IdentityHashMap<>());
+  private final Map<EventHandler<?>, Map<String, EventTopicSubscriber>> handlerSubscribers =
+      new IdentityHashMap<>();
 
   @Override
   public <E extends Payload> void post(Event<E> anEvent, String... anEventType) {
@@ -54,11 +57,17 @@
         anEventHandler.onMessage((T) anEvent);
       }
     };
-    // A second registration of the same instance replaces the stored subscriber, so unregister
-    // then reaches only the newest one.
-    handlerSubscribers.put(anEventHandler, eventTopicSubscriber);
-    for (String aTopic : anEventType) {
-      EventBus.subscribe(aTopic, eventTopicSubscriber);
+    synchronized (handlerSubscribers) {
+      Map<String, EventTopicSubscriber> topicSubscribers =
+          handlerSubscribers.computeIfAbsent(anEventHandler, key -> new HashMap<>());
+      for (String aTopic : anEventType) {
+        // A topic the handler already listens to keeps its subscriber, so no event is delivered
+        // twice and unregister can reach every subscriber.
+        if (!topicSubscribers.containsKey(aTopic)) {
+          EventBus.subscribe(aTopic, eventTopicSubscriber);
+          topicSubscribers.put(aTopic, eventTopicSubscriber);
+        }
+      }
     }
   }
 
@@ -66,16 +75,25 @@
   public void unregisterHandler(EventHandler<?> anEventHandler, String... anEventType) {
     Preconditions.checkNotNull(anEventHandler);
     Preconditions.checkArgument(anEventType.length > 0);
-    // Lookup is by instance: only the subscriber stored for this handler is unregistered.
-    EventTopicSubscriber eventSubscriber = handlerSubscribers.get(anEventHandler);
-    // An unknown handler is silently ignored.
-    if (eventSubscriber == null) {
-      return;
-    }
-    // The map entry stays after unsubscribing, so the handler can later be removed from other
-    // topics with the same subscriber.
-    for (String et : anEventType) {
-      EventBus.unsubscribe(et, eventSubscriber);
+    synchronized (handlerSubscribers) {
+      // Lookup is by instance: only the subscribers stored for this handler are unregistered.
+      Map<String, EventTopicSubscriber> topicSubscribers = handlerSubscribers.get(anEventHandler);
+      // An unknown handler is silently ignored.
+      if (topicSubscribers == null) {
+        return;
+      }
+      for (String et : anEventType) {
+        // So is a topic the handler does not listen to.
+        EventTopicSubscriber eventSubscriber = topicSubscribers.remove(et);
+        if (eventSubscriber != null) {
+          EventBus.unsubscribe(et, eventSubscriber);
+        }
+      }
+      // The entry stays while other topics remain and goes with the last one, so the bus does not
+      // retain a handler that no longer listens to anything.
+      if (topicSubscribers.isEmpty()) {
+        handlerSubscribers.remove(anEventHandler);
+      }
     }
   }
 }
